The auto-play settings can't be changed without shipping a new build. Whether auto-play starts, its start time and its duration are fixed at true, 3000 and 30000, even though their database key names are already declared. The pauseVideo Remote Config parameter name is declared too, but it is never read, so callers cannot see it.

I want these playback settings to be remotely configurable, the same way the other settings in this class are:

- The three auto-play values should come from the config node when its keys are present, and keep today's defaults otherwise.
- The pauseVideo flag should be read from Remote Config and exposed to callers alongside the other flags.

The class already has a settled pattern for remote settings. A few boolean flags come from Remote Config through getBoolean in the constructor. Everything else comes from Realtime Database listeners, which copy a child into a static field only when that child is non-null. The auto-play settings are the exception. AUTO_PLAY_START, AUTO_PLAY_START_TIME and AUTO_PLAY_START_DURATION are public key constants carrying "auto_play_start", "auto_play_start_time" and "auto_play_duration". Yet no listener ever looks them up. So autoPlayStart, autoPlayStartTime and autoPlayDuration only ever hold their initializers: true, 3000L and 30 * 1000L, which is 30000. Their getters just return those fields.

The pauseVideo parameter is in a similar state. RC_PAUSE_VIDEO holds "pauseVideo" and sits beside the other RC_ names. The comment above that group lists the names passed to getBoolean, and RC_PAUSE_VIDEO is not among them. There is no field for it and no getter, so a value configured in the Remote Config console has no way to reach the app.

Both gaps have the same cause and the same cure. These playback controls were declared as remote settings but never wired up. So I treat them as one piece of work: make playback behaviour remotely controllable through the two channels the class already uses.

For the auto-play values, the config node is the obvious source. The constants are described as child keys looked up in the database nodes. The config-node listener already handles many other app-wide tunables, and it re-fires on each change, so a new start time takes effect without a restart. I add three presence-checked reads at the end of that listener's onDataChange, after the whatsappNo block.

I considered Remote Config for these instead. That would mean getBoolean plus getLong calls in the constructor, and values fixed at construction time. That contradicts the key naming, which follows the database style, and it loses live updates.

For the casts, I follow the file's own conventions rather than invent new ones. auto_play_start is cast to Boolean, like isLocalCacheEnabled. auto_play_start_time and auto_play_duration are cast to Long, like maxAssetFolderSize and the loop counts. I also considered reading the two times through Number and longValue, the way exoplayerVolumeLevel goes through doubleValue. But that would silently truncate a fractional millisecond value, and no other count in this class is lenient that way. Keeping the Long cast means a mis-typed value fails the same way a bad maxAssetFolderSize does.

Placing the reads last matters for that failure mode. If auto_play_start_time were stored as 2.5, it would arrive as a Double and the Long cast would throw ClassCastException inside the callback. At the end of the listener, every earlier field in that snapshot is already assigned, so a bad auto-play value cannot block the event-log flags or the cache limits. The reverse still holds: a bad value earlier in the listener stops the auto-play reads for that snapshot, just as it already stops whatsappNo.

Here is a concrete example. Suppose the config node holds auto_play_start false, auto_play_start_time 5000 and auto_play_duration 45000. Today getAutoPlayStart returns true, getAutoPlayStartTime 3000 and getAutoPlayDuration 30000, whatever the node says. After the change, once the first snapshot arrives, they return false, 5000 and 45000. If the node holds none of the three keys, all three getters keep returning true, 3000 and 30000, exactly as now. If a key is later deleted, the field keeps its last value, which is the documented behaviour of every listener here.

The field-level comment about boxed fields never holding null stays true. Each new assignment is guarded by a non-null check, and the casts cannot produce null from a non-null value.

For pauseVideo, Remote Config is the right channel, because the parameter name already lives among the RC_ names. I add a static Boolean, assign it from config.getBoolean(RC_PAUSE_VIDEO) beside the other three getBoolean calls, and expose it through a getter named in the same style as getBackButtonFlag and getInAppTutorialFlag. No listener touches it, so, like the back-button and tutorial flags, it changes only when a new instance is constructed.

I initialize the field to false, not true like its neighbours. getBoolean returns false for a parameter that has no activated value and no in-app default. So false is what the field holds after construction anyway when the parameter is unset, and the initializer agrees with it.

Several comments become wrong and need mending:

- The class header says the constructor reads three flags from Remote Config and that each instance re-reads the three flags. Both become four.
- The comment above the RC_ constants must now list RC_PAUSE_VIDEO among the getBoolean names.
- The constructor comment says "These three flags are assigned only here". That is no longer accurate with four calls, and it was already loose, because isAutoOTPReadEnabled is also overwritten by the config-node listener. I rewrite it to name the three flags that really are constructor-only: backShowActivityOnButtonFlag, inAppTutorialFlag and the new pause flag.
- I add a short note at the auto-play constants saying the config-node listener reads them.
- I add one at the auto-play fields saying they keep their defaults until those keys arrive.
- I add getter docs stating the defaults of 3000 and 30000.

The existing note that AUTO_PLAY_START_DURATION carries auto_play_duration stays as it is, and it is now more relevant, because that is the key actually read.

Nothing changes for existing callers. The application class constructs one instance with FirebaseRemoteConfig.getInstance() and stores it, and a test does the same. The constructor signature is unchanged, and the getters keep their names and return types. The one observable difference is intended: the three auto-play getters can now return config-node values. Beyond that there is one extra getter, and one extra getBoolean call at construction. No key text changes, so nothing stored on the server needs migrating.

A test should pin down several things:

- A config-node snapshot without the auto-play keys leaves true, 3000 and 30000 in place.
- A snapshot with false, 5000 and 45000 yields exactly those values.
- A snapshot that drops the keys afterwards keeps 5000 and 45000.
- An activated pauseVideo of true makes the new getter return true after construction.
- With the parameter unset, the new getter returns false.
- A fractional auto_play_duration makes the Long cast throw, and the earlier fields in that same snapshot are still assigned. That documents the ordering choice.

@@ -1,12 +1,12 @@
 /*
  * Holds app settings, voice-over audio URLs and per-user review counters in static fields that are
- * filled from two sources. The constructor first reads three flags once from Firebase Remote
+ * filled from two sources. The constructor first reads four flags once from Firebase Remote
  * Config, then attaches four Realtime Database listeners to nodes held on App, and those listeners
- * fill in the rest. Each listener copies a child into its field only when that child is present.
- * So a field keeps its initializer default until the first snapshot, and keeps its last value if
- * the key later disappears. The getters are instance methods over the shared static fields, so
- * every instance sees the same values. Each new instance re-reads the three flags and attaches
- * four more listeners.
+ * fill in the rest, including the auto-play settings. Each listener copies a child into its field
+ * only when that child is present. So a field keeps its initializer default until the first
+ * snapshot, and keeps its last value if the key later disappears. The getters are instance methods
+ * over the shared static fields, so every instance sees the same values. Each new instance
+ * re-reads the four flags and attaches four more listeners.
  */
 package com.belvavik.android.appevent;
 
@@ -24,6 +24,9 @@
      * class.
      */
     public static final String DELETE_ASSET_VERSION_CODE = "deleteAssetVersionCode";
+    /**
+     * The three auto-play keys are read by the config-node listener.
+     */
     public static final String AUTO_PLAY_START = "auto_play_start";
     public static final String AUTO_PLAY_START_TIME = "auto_play_start_time";
     /**
@@ -42,8 +45,8 @@
     private static final String WHATSAPP_NO = "whatsappNo";
 
     /**
-     * RC_SHOW_ACTIVITY_ON_BACK_BUTTON, RC_SHOW_IN_APP_TUTORIAL and AUTO_OTP_READ_FLAG are Remote
-     * Config parameter names passed to getBoolean, not database keys.
+     * RC_SHOW_ACTIVITY_ON_BACK_BUTTON, RC_SHOW_IN_APP_TUTORIAL, RC_PAUSE_VIDEO and
+     * AUTO_OTP_READ_FLAG are Remote Config parameter names passed to getBoolean, not database keys.
      */
     private static final String RC_SHOW_ACTIVITY_ON_BACK_BUTTON = "showActivityOnBackButton";
     private static final String RC_SHOW_IN_APP_TUTORIAL = "showInAppTutorial";
@@ -108,6 +111,16 @@
      */
     private static Double exoplayerVolumeLevel = 1.0;
 
+    /**
+     * Read from the pauseVideo Remote Config parameter in the constructor, like the back-button and
+     * tutorial flags. It starts false, which is also what getBoolean gives for an unset parameter.
+     */
+    private static Boolean pauseVideoFlag = false;
+
+    /**
+     * The three auto-play values keep these defaults until the config node supplies the
+     * auto_play_start, auto_play_start_time and auto_play_duration keys.
+     */
     private static Boolean autoPlayStart = true;
     private static Long autoPlayStartTime = 3000L;
     /**
@@ -192,9 +205,11 @@
      */
     public RemoteConfig(FirebaseRemoteConfig config) {
         // getBoolean returns whatever value is activated at this moment, so values fetched and
-        // activated after construction are not seen. These three flags are assigned only here.
+        // activated after construction are not seen. backShowActivityOnButtonFlag,
+        // inAppTutorialFlag and pauseVideoFlag are assigned only here.
         backShowActivityOnButtonFlag = config.getBoolean(RC_SHOW_ACTIVITY_ON_BACK_BUTTON);
         inAppTutorialFlag = config.getBoolean(RC_SHOW_IN_APP_TUTORIAL);
+        pauseVideoFlag = config.getBoolean(RC_PAUSE_VIDEO);
         isAutoOTPReadEnabled = config.getBoolean(AUTO_OTP_READ_FLAG);
 
         // The config-node listener fires with the whole node on attach and again on every change.
@@ -259,6 +274,18 @@
                 // and the String cast throws.
                 if (snapshot.child(WHATSAPP_NO).getValue() != null) {
                     whatsappNo = (String) snapshot.child(WHATSAPP_NO).getValue();
+                }
+                // The auto-play values are read last, so a mistyped one cannot stop the fields
+                // above from being assigned. auto_play_start must be a JSON boolean, and the two
+                // times must be whole numbers of milliseconds for the Long casts to succeed.
+                if (snapshot.child(AUTO_PLAY_START).getValue() != null) {
+                    autoPlayStart = (Boolean) snapshot.child(AUTO_PLAY_START).getValue();
+                }
+                if (snapshot.child(AUTO_PLAY_START_TIME).getValue() != null) {
+                    autoPlayStartTime = (Long) snapshot.child(AUTO_PLAY_START_TIME).getValue();
+                }
+                if (snapshot.child(AUTO_PLAY_START_DURATION).getValue() != null) {
+                    autoPlayDuration = (Long) snapshot.child(AUTO_PLAY_START_DURATION).getValue();
                 }
             }
 
@@ -591,19 +618,37 @@
         return yourDaysFree;
     }
 
+    /**
+     * This stays true until the config node supplies auto_play_start.
+     */
     public Boolean getAutoPlayStart() {
         return autoPlayStart;
     }
 
+    /**
+     * This is 3000 until the config node supplies auto_play_start_time as a whole number.
+     */
     public Long getAutoPlayStartTime() {
         return autoPlayStartTime;
     }
 
+    /**
+     * This is 30000 until the config node supplies the key held in AUTO_PLAY_START_DURATION,
+     * auto_play_duration, as a whole number.
+     */
     public Long getAutoPlayDuration() {
         return autoPlayDuration;
     }
 
     /**
+     * This is set only from Remote Config in the constructor, so it changes only when a new
+     * instance is constructed.
+     */
+    public Boolean getPauseVideoFlag() {
+        return pauseVideoFlag;
+    }
+
+    /**
      * This is 0 until the config node supplies the unlockVideoCountInTrial key.
      */
     public Long getUnlockVideoCountInTrial() {
